BuildUtil repeats itself wherever it works with a project's bookmark descriptor. The check for the four required keys spells out the same test and warning once per key, and the AppName fallback tests for an empty value in a different spelling. The project folder path is assembled in two methods, and a class-wide descriptor field holds what only one method needs at a time. Changing the set of required keys or the meaning of "empty" therefore means touching several places. Please simplify this without altering results: the same warnings in the same order, the same paths and the same saved properties.

The starting point is checkAdfBookmark. It reads the descriptor and then goes through AppName, BookmarkURL, BookmarkAppURL and BookmarkPreinType one after another. Each of the four has its own if statement, and each if differs from the next only in the key name, which appears three times: twice as the argument to getProperty and once as the argument to the message format. Nothing else varies, neither the message id nor what happens with the result.

That shape invites a quiet mistake. Someone who copies a block for a fifth key has to change the name in three spots, and if one is missed the code still compiles but tests one key and complains about another. A list of names with a single test behind it leaves only one spot to get right, so I want the four names to live together as data and the rule to be stated once.

The second repetition is the meaning of "not set". The check treats a property as absent when it is null or isEmpty() is true. updateJamFileBookmarkOk asks the same question about AppName, but as null or equals(""). For a String those two are the same condition, so five tests in two spellings express one idea. I give it a small private helper, isMissing, and use it in both methods, so they cannot drift apart.

I let the helper take the value and not the descriptor and a key. Both present uses sit inside a try that catches Exception, and I do not want to move the getProperty call out of those blocks into a method that would have to declare whatever the call might throw. With the value as parameter, the lookup stays where it is now and the helper is a pure question about a String.

It is tempting to trim the value while I am there, because a property holding only a blank is hardly a useful URL. I leave that alone. Today a value of one space counts as set in both spellings, and trimming would make a project that builds now start to fail its check. That would be a change of rule, and this work is only about saying the existing rule once.

Next comes the collection of messages. The present code gathers the formatted texts in an ArrayList, and when the list is not empty it walks it again to append each text and a line separator to a StringBuilder. The list has no other use, so I append straight to the builder inside the key loop and ask whether its length is non-zero at the end. Every missing key contributes at least its line separator, so a non-empty builder means the same thing as a non-empty list. With the list gone, the ArrayList import has nothing left to serve and goes too.

Take a descriptor with AppName set to Demo, BookmarkAppURL filled, BookmarkURL empty and BookmarkPreinType absent. Under the present lines the list ends up with two messages, the one for BookmarkURL first and the one for BookmarkPreinType second; the builder then holds both, each followed by the line separator, openWarning is called once and the method returns false. Under the new lines the loop skips AppName, appends the BookmarkURL message and its separator, skips BookmarkAppURL, appends the BookmarkPreinType message and its separator, and then makes the same single call and returns false. The text is identical, because the array keeps the order in which the four blocks stand now.

With all four set, the list is empty today and the builder has length 0 afterwards, so in both versions no warning appears and the method falls through to return true. The failure path holds as well. If reading the descriptor throws, or a message cannot be formatted halfway through, the catch returns false without any warning even if some text has already been collected. The loop and the builder stay under that same try, so this is preserved, and the comment explaining the silence remains true.

There is one small difference in the number of lookups. A property that is not null is fetched twice at present, once for each half of the condition, and once in the loop. I take getProperty to be a plain read, which is probably right given how it is called here; the result is then the same, and reading once also means that both halves of the test look at one value.

The class-wide adf field is the next awkwardness. updateJamFileBookmarkOk and updateJamFileBookmarkNg each assign it from readADF on their first line, so neither ever uses what an earlier call left there, and checkAdfBookmark declares a local of the same name that hides it. A field that is always overwritten before use is really a local variable, so I declare it as one in both methods. updateADF already receives the descriptor as an argument, so nothing has to change in how it is called.

I considered going further and dropping jamFile and jarFile from the static fields as well. Those are different: readADF sets jamFile on purpose and says so in its comment, because updateADF writes to it later. Replacing that means changing signatures along the whole flow, which is a larger step than tidying repetition. I also thought about folding the Ok and Ng methods into one with a flag, but they do different things to the descriptor between reading and saving, and a boolean parameter would only hide that behind a branch.

The last repetition is the project path. doJarBookmark and readADF both join the workspace directory, a separator, the project name and another separator. If one were altered alone, the jar and the descriptor would be looked for in different folders. I move the expression into getProjectPath, with the parameters in the order the neighbouring methods use. On a system whose separator is a slash, project Demo under /work gives /work/Demo/ in both methods now and from the helper afterwards, so the descriptor is still /work/Demo/bin/Demo.jam and the jar /work/Demo/bin/Demo.jar.

Callers have nothing to notice. The descriptor tab calls doJarBookmark with its project name and project home, and the plugin class calls it with the project's name and a location; that method keeps its name, its parameters and its declared exception. Everything I introduce is private, and the array of keys never leaves the class, so its being technically mutable does not matter. I keep the wording of the existing comments and say beside the array that its order is the order of the warnings, since that is now the one thing a later reader could disturb by sorting it.

A test is best aimed at the behaviour and not at the helpers, so it has to go through doJarBookmark with a temporary project. It should pin down that a descriptor lacking two keys gives one warning with the two messages in the current order, that an empty value counts like an absent one, and that a value of a single space counts as set. A last case with a complete descriptor should confirm that AppName keeps its value, since the fallback writes the project name only when the property is missing. Observing the warning probably needs a display or some way to intercept the dialog, so comparing the message text by hand is a reasonable check in the meantime.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
@@ -29,13 +28,19 @@
 
     private static File jamFile;
 
-    private static DoJaADF adf;
-
     /** JARファイルの最大バイト数 (100KB) */
     private static final int BOOKMARK_MAX_JAR_SIZE = 1024 * 100;
 
     /** JARファイルの最小バイト数 (0) */
     private static final int BOOKMARK_MIN_JAR_SIZE = 0;
+
+    /** ブックマーク必須の属性 (警告はこの順に表示する) */
+    private static final String[] BOOKMARK_REQUIRED_KEYS = {
+        "AppName",
+        "BookmarkURL",
+        "BookmarkAppURL",
+        "BookmarkPreinType"
+    };
 
 
     private BuildUtil() {
@@ -67,7 +72,7 @@
 
     public static void doJarBookmark(String projectName, String workSpaceDir) throws DoJaBuildException {
 
-        String projectPath = workSpaceDir + File.separator + projectName  + File.separator;
+        String projectPath = getProjectPath(projectName, workSpaceDir);
         // The old jar is deleted right after its path is set, so a build skipped by the checks
         // below does not leave an old jar behind.
         jarFile = new File(projectPath + "bin/" + projectName + ".jar");
@@ -124,8 +129,23 @@
         return argv.toArray(new String[0]);
     }
 
+    /**
+     * Returns the project's folder with a trailing separator. The jar and the descriptor are both
+     * located below it.
+     */
+    private static String getProjectPath(String projectName, String workSpaceDir) {
+        return workSpaceDir + File.separator + projectName + File.separator;
+    }
+
+    /**
+     * Tells whether a descriptor property counts as not set. A value of only blanks counts as set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static DoJaADF readADF(final String projectName, final String workSpaceDir) throws DoJaBuildException {
-        String projectPath = workSpaceDir + File.separator + projectName + File.separator;
+        String projectPath = getProjectPath(projectName, workSpaceDir);
         // As a side effect this sets the shared jamFile that updateADF later writes to.
         jamFile = new File(projectPath + "bin/" + projectName + ".jam");
 
@@ -152,14 +172,13 @@
     }
 
     private static void updateJamFileBookmarkOk(String projectName, String workSpaceDir) throws DoJaBuildException {
-        adf = readADF(projectName, workSpaceDir);
+        DoJaADF adf = readADF(projectName, workSpaceDir);
         try {
             // A missing or empty AppName is filled with the project name. BookmarkSize is the
             // jar's length in bytes as a decimal string, and File.length gives 0 if no jar was
             // created. Exceptions from these calls are swallowed, and the descriptor is still
             // saved.
-            String appName = adf.getProperty("AppName");
-            if (appName == null || appName.equals("")) {
+            if (isMissing(adf.getProperty("AppName"))) {
                 adf.setProperty("AppName", projectName);
             }
             adf.setProperty("BookmarkSize", Long.toString(jarFile.length()));
@@ -170,7 +189,7 @@
     }
 
     private static void updateJamFileBookmarkNg(String projectName, String workSpaceDir) throws DoJaBuildException {
-        adf = readADF(projectName, workSpaceDir);
+        DoJaADF adf = readADF(projectName, workSpaceDir);
         try {
             // A failure to remove the key is swallowed, and the descriptor is rewritten
             // regardless.
@@ -200,43 +219,27 @@
 
         // One message is collected for each of the four keys that is missing or empty, so a
         // descriptor lacking two keys produces a single warning with two lines.
-        ArrayList<String> message = new ArrayList<String>();
-
-            try {
-                DoJaADF adf = readADF(projectName, workSpaceDir);
-
-                // ブックマーク属性確認
-                // AppName
-                if (adf.getProperty("AppName") == null || adf.getProperty("AppName").isEmpty()) {
-                    message.add(IAppliDevKitPlugin.format("iappliBookmark.eclipse.message.adf.nothing.error", "AppName"));
+        StringBuilder errorMessage = new StringBuilder();
+
+        try {
+            DoJaADF adf = readADF(projectName, workSpaceDir);
+
+            // ブックマーク属性確認
+            for (String key : BOOKMARK_REQUIRED_KEYS) {
+                if (isMissing(adf.getProperty(key))) {
+                    errorMessage.append(IAppliDevKitPlugin.format("iappliBookmark.eclipse.message.adf.nothing.error", key));
+                    errorMessage.append(System.getProperty("line.separator"));
                 }
-                // BookmarkURL
-                if (adf.getProperty("BookmarkURL") == null || adf.getProperty("BookmarkURL").isEmpty()) {
-                    message.add(IAppliDevKitPlugin.format("iappliBookmark.eclipse.message.adf.nothing.error", "BookmarkURL"));
-                }
-                // BookmarkAppURL
-                if (adf.getProperty("BookmarkAppURL") == null || adf.getProperty("BookmarkAppURL").isEmpty()) {
-                    message.add(IAppliDevKitPlugin.format("iappliBookmark.eclipse.message.adf.nothing.error", "BookmarkAppURL"));
-                }
-                // BookmarkPreinType
-                if (adf.getProperty("BookmarkPreinType") == null || adf.getProperty("BookmarkPreinType").isEmpty()) {
-                    message.add(IAppliDevKitPlugin.format("iappliBookmark.eclipse.message.adf.nothing.error", "BookmarkPreinType"));
-                }
-                // message
-                if (message.size() != 0) {
-                    StringBuilder errorMessage = new StringBuilder();
-                    for (String msg : message) {
-                        errorMessage.append(msg);
-                        errorMessage.append(System.getProperty("line.separator"));
-                    }
-                    openWarning(errorMessage.toString());
-                    return false;
-                }
-            } catch (Exception e) {
-                // Any failure, such as a descriptor that cannot be read, returns false without a
-                // warning, so doJarBookmark skips the build silently.
+            }
+            if (errorMessage.length() != 0) {
+                openWarning(errorMessage.toString());
                 return false;
             }
+        } catch (Exception e) {
+            // Any failure, such as a descriptor that cannot be read, returns false without a
+            // warning, so doJarBookmark skips the build silently.
+            return false;
+        }
         return true;
     }
 }
